The user ID and password panel should put the cursor on the field that needs attention. Today a rejected confirmation sends the user back to the password field, even when the password itself is fine, and an update with a locked user ID gives no starting field. Focus should go to the confirmation when only that is wrong, start on the password when the ID is locked, and start on the ID otherwise.

On exit, the password check passes sPassword and sConfirm to EsValidations.validatePassword and then calls userPwdField.setDefaultFocus(true) whatever comes back. By then userPwdField holds the control named "password", so the confirm field never receives focus. A user who fills in a good password and forgets or mistypes the confirmation lands on the wrong field. On entry, the last branch of the initialization disables the ID and both radio buttons, but names no field to start on, although the password is the first thing left to type there.

To tell the two kinds of failure apart, I can't lean on the returned key: the key names belong to EsValidations, and matching them here would tie the panel to its wording. Comparing the two strings isn't enough either, because a password that is unacceptable in itself may also differ from its confirmation, and then the password is what must be fixed. Instead, when the check fails, I ask the same validator about the password paired with itself. If that returns "ok", only the confirmation stands in the way and focus goes to "confirm"; in every other case it goes to the password as now. This assumes that validatePassword is a plain check without side effects, which is probably so but worth confirming. The second result only steers focus. strMessage keeps the first result, so the later checks and the error text still work from that.

Take the password "abcd1234" with an empty confirmation, and suppose the validator accepts that password on its own but refuses the pair. Today focus goes to the password field; with the change it goes to confirm. If both fields are empty and the validator refuses that, the pair of the password with itself is the very same call, so it is refused again and focus stays on the password. When the pair passes, focus goes to the password just as it does today.

For the opening focus, I set the ID field first, as soon as the control is known to exist, and let the locked branch move focus to the password after it has disabled the other controls. Setting focus only in the locked branch would be shorter, but someone who goes back and switches to a new install could then find the cursor still on the password while the ID is editable. The exit code already relies on a later setDefaultFocus call taking over from an earlier one, so I follow that. Doing the password lookup last also means that a failure there can't leave the radio buttons unlocked.

A test should pin four cases: a good password with a differing confirmation focuses confirm, a password refused on its own focuses the password, a locked panel opens on the password, and an editable one opens on the ID. It should also check that the message key is unchanged in the first two. One thing to verify in the running wizard is that initialization isn't repeated after a refused exit, since that would override the focus just chosen. The comment on the reused userPwdField needs narrowing too, because it speaks of all later focus calls.

@@ -57,7 +57,7 @@
             String sConfirm = userPwdField.getText();
             
             // userPwdField is reused and now holds the password field instead of the confirm
-            // field, so the later setDefaultFocus calls move focus to the password field.
+            // field, so the later setDefaultFocus calls on it move focus to the password field.
             userPwdField = (ISPasswordControl) context.getISPanel().getControl("password");
             String sPassword = userPwdField.getText();
             // This cast is unchecked; a missing or differently typed createUser control throws
@@ -85,7 +85,16 @@
                 // validate password
                 if (strMessage.equalsIgnoreCase("ok")) {
                     strMessage = EsValidations.validatePassword(sPassword, sConfirm);
-                    userPwdField.setDefaultFocus(true);
+                    // If the password passes when paired with itself, only the confirmation is at
+                    // fault, so focus goes to the confirm field. In every other case it goes to
+                    // the password field. The message shown is always that of the first check.
+                    if (!strMessage.equalsIgnoreCase("ok")
+                            && EsValidations.validatePassword(sPassword, sPassword).equalsIgnoreCase("ok")) {
+                        ISPasswordControl confirmField = (ISPasswordControl) context.getISPanel().getControl("confirm");
+                        confirmField.setDefaultFocus(true);
+                    } else {
+                        userPwdField.setDefaultFocus(true);
+                    }
                     }
                 // validate user and password against the OS only when an existing user is chosen
                 if (strMessage.equalsIgnoreCase("ok")&& !bcreate) {
@@ -222,6 +231,12 @@
             ISRadioButton controlCreate =  (ISRadioButton) context.getISPanel().getRadioButton("createUser");
             if(controlUserId!=null)
             {
+                // The panel opens on the ID field; the branch that locks the ID moves the focus on
+                // to the password field. Setting it on every visit also resets the focus when the
+                // user goes back and changes the install choice.
+                ISTextField userIdField = context.getISPanel().getTextField("userId");
+                userIdField.setDefaultFocus(true);
+                
                 if (context.resolveString("$V(INSTALL_SELECT_NEW)").equalsIgnoreCase("true"))
                 {
                     // A new install keeps the ID and both radio buttons editable.
@@ -247,6 +262,10 @@
                     controlExisting.setEnabled(false);
                     controlCreate.setSelected(false);
                     controlCreate.setEnabled(false);
+                    // The password is the first field the user can still fill in. This comes last so
+                    // that a missing password control cannot keep the others from being locked.
+                    ISPasswordControl userPwdField = (ISPasswordControl) context.getISPanel().getControl("password");
+                    userPwdField.setDefaultFocus(true);
                 }
             }
         } catch (Exception e) {
